The logging helper only lets callers log at error priority. Routine traces, such as fee calculations or HTTP response dumps, therefore show up in Logcat as errors and bury real failures. Callers should also be able to write `FileLog.d(msg)`, `FileLog.i(msg)` and `FileLog.w(msg)`. Each should produce entries at its own priority only, with the same class, method and line tag, the same debug-build condition and the same splitting of long messages that `FileLog.e(msg)` has. Existing one-argument and two-argument `e` calls must keep logging exactly as they do now.

The one-argument `e` hands the literal "e" to `logger`, which returns early outside a debug build, turns the message into a string, builds a tag from the caller's stack frame and then switches on the level string. The switch has arms for "i", "d" and "w" as well, so other priorities were evidently meant to exist, but no public method offers them. Someone who wants the automatic tag has to use `e`. In practice that covers ordinary tracing too: the withdrawal screen logs a service fee that way, and the HTTP client logs whole response bodies.

Adding three public methods in front of the existing switch would not be enough, because its arms are not right. The "i" arm writes the message twice, once with `Log.i` and again with `Log.e`. The "d" arm writes it with `Log.e`, so a debug message would still appear as an error. Of these three, only "w" keeps to its own priority, and it passes the whole string to Logcat unsplit, as do "i" and "d". Splitting happens only on the "e" arm, because that one goes through the two-argument `e`.

Two examples show the gap. If "ready" reached the "i" arm, it would give two entries, one info and one error; with the new `i("ready")` it gives a single info entry. A 7000-character string on the "w" arm would go out as one oversized `Log.w` call, which Logcat would probably truncate. With the new `w` it comes out as three warning entries of 3072, 3072 and 856 characters, the same division that the comment on the two-argument `e` already describes for errors.

I could correct the arms one at a time, but each would then need its own copy of the splitting loop, or a second switch inside that loop. It is simpler to let the priority travel as a value. Android's `Log` already has integer constants for the priorities and a `println` that takes one, so `logger` can accept an int and pass it straight on. The switch then has no work left. This also removes a quiet trap: the switch has no default arm, so a mistyped level string would log nothing at all.

The splitting code moves behind a private `print` that takes the priority, the tag and the message. The two-argument `e` becomes a one-line call to it with `Log.ERROR`, and `logger` calls it with whatever priority it was given. For errors the outcome is unchanged, since `Log.println` with `Log.ERROR` writes the same kind of entry as `Log.e`. The guard, the length comparison and the loop keep their form, so a message of exactly 3072 characters stays one entry and one of 3073 becomes two, the second holding a single character.

The delicate part is the tag. The caller is found at a fixed index of 5 in the stack trace, which holds only if exactly one public method sits between the caller and `logger`. So `d`, `i` and `w` each have to call `logger` directly, just as `e` does; routing them through a shared helper or through one another would tag messages with a frame inside this class. `print` does no harm, because the tag is already built before `logger` calls it. The comment beside the index names only `e(String)` as the start of the chain, so it has to cover all four methods, and the header comment needs the same care.

Empty and null messages deserve a thought. `logger` concatenates with an empty string, so a null message becomes the text "null" and is logged, while an empty message meets the guard at the top of the splitting code and logs nothing. The new methods inherit both results, which makes them consistent with `e`. The old "i", "d" and "w" arms had no such guard, but following `e` is what a caller would expect.

I am leaving out two-argument forms of `d`, `i` and `w`. The need here is for the automatically tagged call at a fitting priority, and callers that supply their own tag, such as "onFailure", keep using `e` as they do today. I am also not moving any existing call to a lower priority; each call site can decide that for itself later.

A test should pin down that each of the four one-argument methods yields entries at its own priority and no other, and that the tag names the calling method rather than anything in this class. It should also send 7000 characters through `w` and expect three entries, and check that `e` with one and with two arguments still logs at error priority. Such a test needs a captured Logcat, so it probably belongs with instrumented tests or a shadowed `Log`.

@@ -1,7 +1,8 @@
 /*
  * Debug-only Logcat logging that tags each message with the calling class, method and line, taken
- * from the current stack trace. The one-argument e goes through logger, which builds the tag, and
- * then to the two-argument e, which splits long messages into several entries.
+ * from the current stack trace. The one-argument methods e, w, i and d go through logger, which
+ * builds the tag, and then to print, which splits long messages into several entries. The
+ * two-argument e takes its tag from the caller and goes straight to print.
  */
 package com.quararia.base.utils;
 
@@ -15,29 +16,30 @@
     public static String tagPrefix = "FileLog";
 
     public static void e(String msg){
-        logger("e", msg);
+        logger(Log.ERROR, msg);
     }
 
-    private static void logger(String logLevel, Object msg) {
+    /** Same as the one-argument e, but at warning priority. */
+    public static void w(String msg){
+        logger(Log.WARN, msg);
+    }
+
+    /** Same as the one-argument e, but at info priority. */
+    public static void i(String msg){
+        logger(Log.INFO, msg);
+    }
+
+    /** Same as the one-argument e, but at debug priority. */
+    public static void d(String msg){
+        logger(Log.DEBUG, msg);
+    }
+
+    private static void logger(int priority, Object msg) {
         // Nothing is logged unless BaseLibUtils reports a debug build.
         if (!BaseLibUtils.isDebug()) return;
         String message_ = "" + msg;
         String tag = getTag(getCallerStackTraceElement());
-        switch (logLevel) {
-            case "i":
-                android.util.Log.i(tag, message_);
-                android.util.Log.e(tag, message_);
-                break;
-            case "d":
-                android.util.Log.e(tag, message_);
-                break;
-            case "e":
-                e(tag, message_);
-                break;
-            case "w":
-                android.util.Log.w(tag, message_);
-                break;
-        }
+        print(priority, tag, message_);
     }
 
     // Longer messages are split into chunks of this size
@@ -48,19 +50,24 @@
      * characters, another 3072 characters and then the remaining 856.
      */
     public static void e(String tag, String msg) {
+        print(Log.ERROR, tag, msg);
+    }
+
+    // Does the checking and splitting for every priority; priority is one of the Log constants.
+    private static void print(int priority, String tag, String msg) {
         if (tag == null || tag.length() == 0
                 || msg == null || msg.length() == 0) {
             return;
         }
         if (msg.length() <= MAX_LENGTH) {
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
         } else {
             while (msg.length() > MAX_LENGTH) {
                 String bigTag = msg.substring(0, MAX_LENGTH);
                 msg = msg.substring(bigTag.length());
-                Log.e(tag, bigTag);
+                Log.println(priority, tag, bigTag);
             }
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
     private static String getTag(StackTraceElement stackTraceElement) {
@@ -78,9 +85,9 @@
     }
 
     private static StackTraceElement getCallerStackTraceElement() {
-        // The fixed index 5 reaches the original caller only through the exact chain e(String),
-        // then logger, then this method. Adding or removing a layer in that chain tags messages
-        // with the wrong frame.
+        // The fixed index 5 reaches the original caller only through the exact chain of one
+        // public one-argument method (e, w, i or d), then logger, then this method. Adding or
+        // removing a layer in that chain tags messages with the wrong frame.
         return Thread.currentThread().getStackTrace()[5];
     }
 
